When several dead-letter jobs are activated at once and some of them fail, the user only sees the failure lines. Nothing says how many of the selected jobs were actually activated. The operation log is also wrong in this case. It records every selected id as activated, including ids whose revoke failed or was never attempted. When the engine cannot be reached, it even writes an entry with no ids.

A partial failure should say up front how many jobs were activated and how many were not. The log should name only the jobs that really were activated.

Activating selected jobs works like this today. The activation method walks the selected rows and calls the management service's revokDeadLetterEventJob for each id, inside its own try block. Each failure appends a per-id sentence to errorMSG. If anything was appended, the user gets an error notification holding just those sentences. Otherwise they get "激活成功". After that, WfUtils.addOpLog is called unconditionally with the joined ids, and the list is cleared and refreshed.

The weakness is in when an id is collected. deadLetterJobIds.append happens on the line right after the primary key is read, before the revoke call. So a job that throws still ends up in the operation log entry "将异常Id[%s]激活". The log claims an activation that did not happen.

The outer catch has a similar problem. If getting the WorkflowService throws, no id is appended. The log is still written with an empty id string, because the substring with Math.max yields "". The existing comment says as much: the log is written even when some activations failed.

The notification side has a related gap. With twenty rows selected and two failing, the user reads two "ID为…的任务激活失败。" sentences and has to work out the rest. Eighteen succeeded, but nothing says so.

The outer catch can also fire midway through the loop. A cast failure on a primary key is one case, since that cast sits outside the inner try. Then some jobs were activated and the remainder were never attempted, and the message gives no hint of that split.

My fix is to count and collect only what actually succeeded. I move the append of the id into the inner try, after the revoke call returns, and add an int activatedCount incremented at the same point. deadLetterJobIds then holds exactly the activated ids, and activatedCount their number. Together they answer both questions: what to log and what to tell the user.

For the message, I put a summary sentence in front of the existing error text whenever errorMSG is non-empty. It comes from a small private helper, buildActivateSummary, which loads "成功激活%1$s条，未激活%2$s条。" under the new key ExceptionEvtsListPlugin_18 and fills it with String.format. This follows the same load-then-format pattern the failure sentence already uses. The second number is rows.size() minus activatedCount, so "not activated" covers both failed jobs and jobs never reached after an engine error.

I considered counting failures separately. That would force a third bucket for unreached rows, and the user gains little from telling them apart. The per-id sentences already name the failures, and the engine message explains the rest. So two numbers are enough.

The success path stays as it is. If errorMSG is empty, every selected job took the success branch, so activatedCount equals rows.size(), and "激活成功" remains accurate. The per-id failure text, its key ExceptionEvtsListPlugin_2, and the engine text under ExceptionEvtsListPlugin_4 are unchanged. Only the lead sentence is new. The 100-row cap, the empty-selection tip, and the clear-and-refresh at the end are untouched.

For the log, I wrap the addOpLog call in a check that activatedCount is above zero. With at least one success the builder holds at least "id,", so cutting the last character is always safe. The Math.max guard is no longer needed. When nothing was activated, whether every revoke threw or the engine lookup failed, no entry is written. That seems right for an entry whose text says these ids were activated. The entity key, operation key and the two multi-language texts stay exactly as they are, so the log's shape does not change, only which ids it names and when it is written.

Take ids 5 and 9 selected, with 9 throwing. Today the user sees "ID为9的任务激活失败。" and the log records "5,9". With the change, the user sees "成功激活1条，未激活1条。ID为9的任务激活失败。" and the log records "5". If both succeed, both versions show "激活成功" and log "5,9".

Now take three rows where the service lookup itself throws. Today the user sees "引擎异常：" plus the message, and a log entry with an empty id list is written. Afterwards the notification begins with "成功激活0条，未激活3条。", and no log entry is written at all.

Three comments need correcting because they would become false. The comment at the id append must now say the id is recorded only after the revoke returns. The comment above the log must drop the claim that the log is written even when activations failed. The class-level description, which says activation writes an operation log, must mention the count report and that only activated jobs are logged.

A test should select a mix of succeeding and throwing jobs. It should check the summary numbers, that the log receives only the succeeding ids in selection order, and that no log call happens when every revoke throws or the service lookup fails. It should also check that an all-success run still shows "激活成功" with no summary sentence.

@@ -6,8 +6,9 @@
  * that bill in a main-console tab. A tab already open for the same job is reused: getPageId stores
  * the new page id in the parent view's page cache under a key from getPageIdKey, and
  * hasCurrentPageTab later reads it back through getCurrentPageTab. Activation either revokes the
- * selected jobs through the workflow management service and writes an operation log, or opens a
- * modal by-subscription dialog whose close callback refreshes the list.
+ * selected jobs through the workflow management service, reports how many were and were not
+ * activated when any of them fails, and writes an operation log naming only the activated jobs,
+ * or opens a modal by-subscription dialog whose close callback refreshes the list.
  */
 package kd.bos.bec.log;
 
@@ -464,6 +465,9 @@
             // 记录错误信息
             StringBuilder errorMSG = new StringBuilder();
             StringBuilder deadLetterJobIds = new StringBuilder();
+            // Counts only the jobs whose revoke call returned, so that a partial failure can say
+            // how many were activated and how many were not.
+            int activatedCount = 0;
             try {
                 // A failure to get the workflow service is caught by the outer handler, so no id
                 // is processed and only the engine error is reported.
@@ -471,12 +475,13 @@
                 for (ListSelectedRow row : rows) {
 
                     Long deadLetterJobId = (Long) row.getPrimaryKeyValue();
-                    deadLetterJobIds.append(deadLetterJobId).append(',');
                     // Each job is revoked on its own, so one failure does not stop the rest. The
-                    // loaded text holds a %s that String.format fills with the failing id.
+                    // id is recorded as activated only after the revoke call returns. The loaded
+                    // text holds a %s that String.format fills with the failing id.
                     try {
                         wfService.getManagementService().revokDeadLetterEventJob(deadLetterJobId);
-
+                        deadLetterJobIds.append(deadLetterJobId).append(',');
+                        activatedCount++;
                     }  catch (Exception ex) {
                         String tips = ResManager.loadKDString("ID为%s的任务激活失败。",
                                 "ExceptionEvtsListPlugin_2",
@@ -491,9 +496,11 @@
                         "bos-bec-formplugin",
                         new Object[0])).append(ex.getMessage());
             }
-            // 错误信息返回给用户
+            // 错误信息返回给用户，先说明成功激活和未激活的条数
             if (errorMSG.length() > 0) {
-                getView().showErrorNotification(errorMSG.toString());
+                getView().showErrorNotification(
+                        buildActivateSummary(activatedCount, rows.size() - activatedCount)
+                                + errorMSG.toString());
             } else {
                 getView().showSuccessNotification(ResManager.loadKDString("激活成功",
                                 "ExceptionEvtsListPlugin_5",
@@ -503,21 +510,23 @@
                         3000);
             }
 
-            // Each id is followed by a comma, so the last character is cut. Ids 5 and 9 give
-            // "5,9". When the engine lookup failed before any id was added, the ids are empty. The
-            // log is written even when some activations failed.
-            WfUtils.addOpLog(
-                    "wf_deadletterjob",
-					"activate",
-                    new MultiLangEnumBridge(
-                            "激活",
-                            "ExceptionEvtsListPlugin_6",
-                            "bos-bec-formplugin"),
-                    new MultiLangEnumBridge(
-                            "将异常Id[%s]激活",
-                            "ExceptionEvtsListPlugin_7",
-                            "bos-bec-formplugin"),
-                    deadLetterJobIds.substring(0, Math.max(deadLetterJobIds.length() - 1, 0)));
+            // Each activated id is followed by a comma, so the last character is cut. Ids 5 and 9
+            // give "5,9". The log is written only when at least one job was activated, and it
+            // names no job whose activation failed or was never attempted.
+            if (activatedCount > 0) {
+                WfUtils.addOpLog(
+                        "wf_deadletterjob",
+                        "activate",
+                        new MultiLangEnumBridge(
+                                "激活",
+                                "ExceptionEvtsListPlugin_6",
+                                "bos-bec-formplugin"),
+                        new MultiLangEnumBridge(
+                                "将异常Id[%s]激活",
+                                "ExceptionEvtsListPlugin_7",
+                                "bos-bec-formplugin"),
+                        deadLetterJobIds.substring(0, deadLetterJobIds.length() - 1));
+            }
             // The selection is cleared before the refresh, so activated rows that leave the list
             // are no longer selected.
             ListView listView = (ListView) getView();
@@ -532,6 +541,18 @@
                                     "bos-bec-formplugin",
                                     new Object[0]));
         }
+    }
+
+    /**
+     * Builds the lead sentence of the activation error notification. The second count covers jobs
+     * whose activation failed as well as jobs never reached after an engine error.
+     */
+    private String buildActivateSummary(int activatedCount, int notActivatedCount) {
+        String summary = ResManager.loadKDString("成功激活%1$s条，未激活%2$s条。",
+                "ExceptionEvtsListPlugin_18",
+                "bos-bec-formplugin",
+                new Object[0]);
+        return String.format(summary, activatedCount, notActivatedCount);
     }
 
     /**
